The zoom animation can stop short of its target. Each frame moves the crop view only while the elapsed time is still below the duration. When the tick that crosses the duration arrives, it does nothing and does not repost. A late final frame leaves the offsets and scale part-way along the curve. A zero duration never moves the view at all. The animation should always finish exactly on the requested offsets and scale, including for a zero duration. It should still end early when the view's h check returns true.

Today run() takes the elapsed time and clamps it to the duration as min. It computes a cubic ease-out factor f from min / duration and scales the target offsets by it, while the scale change comes from FileUtils.easeInOutCubic. The view is touched only inside the `if (min < duration)` branch. Once elapsed reaches or passes the duration, min equals duration and the branch is skipped. The whole tick is a no-op, and the runnable is not reposted either.

The correct final position is never applied unless some earlier tick happens to land on it, which the easing curve never does before t = 1. Take a duration of 300 and a targetX of 100, with startX equal to the current b[0]. Suppose the main thread is busy and one tick runs at elapsed 200 and the next at 350. At 200, t is about 0.667 and f is 1 − 0.037 ≈ 0.963, so x is about 96.3. At 350, min is 300, the branch is skipped, and the view stays at roughly 96.3 for good. Even with smooth 16 ms frames, the last tick before 300 leaves a small leftover gap. The scale has the same problem, because startScale + scale never reaches startScale + targetScale. The existing comment openly documents the zero-duration case as "nothing moves". That case is worse: the animator does nothing at all, and the 0/0 in f is still computed before the branch and only goes unused because the branch is skipped.

The cause is that "is this the last frame" and "should this frame apply" share one condition. I want to separate them. Every tick applies the eased values. Only ticks that are not finished consider reposting. A finished flag is true when the duration is zero or negative, or when elapsed has reached it. A finished tick uses a progress of exactly 1, so f is 1 and the offsets land on targetX and targetY. Its scale is targetScale directly, and the view is set to startScale + targetScale. I take targetScale directly rather than calling easeInOutCubic(duration, targetScale, duration). That avoids dividing by a zero duration. It also avoids depending on how that helper behaves at its end point, although it probably returns the full change there anyway.

I considered another route that the code suggests: keep the branch and schedule one extra tick. That would still never reach the target for a zero duration, and it keeps the special case spread across two conditions. A single finished flag feeding both the progress and the repost decision is simpler and covers both cases.

The incremental application stays as it is. The offset already applied is still read back from b[0] and b[1] relative to startX and startY, and d only receives the remaining gap. On the final tick that gap is exactly the leftover distance, 100 − 96.3 = 3.7 in the example above. The k call keeps its centre at view.r. The early stop through view.h(view.a) still ends the animation when it returns true. It is only evaluated for unfinished ticks, so, as before, a tick at or past the duration never calls h. Short-circuiting `!finished && !view.h(view.a)` keeps that order.

For a zero duration with targetX 100 and b[0] equal to startX, the old code leaves the view untouched. The new code calls d(100, …) once and, when animateScale is false, k(startScale + targetScale, …). It then does not repost. The misleading comment about duration 0 has to be rewritten. The class javadoc should also say that the last frame lands on the target.

A test should pin down three things. A run() whose elapsed time is past the duration must move the view by exactly the remaining gap to the target offsets. A zero-duration animator must apply the full offsets and scale in one call and not post itself. A mid-animation tick must keep reposting while h returns false and stop when it returns true. Negative elapsed times from a clock change are outside this fix and still behave as before.

@@ -7,8 +7,9 @@
 
 /**
  * Animates a crop view toward target offsets over a given duration, reposting itself each frame
- * until time runs out or the view's h check returns true. When animateScale is false, it also
- * eases a scale from startScale.
+ * until time runs out or the view's h check returns true. The frame that reaches the end of the
+ * duration lands exactly on the target. When animateScale is false, it also eases a scale from
+ * startScale.
  */
 public final class ZoomAnimator implements Runnable {
 
@@ -43,32 +44,33 @@
         if (view == null) {
             return;
         }
-        // With a duration of 0, min is 0 and not below it, so nothing moves and the task is not
-        // reposted.
+        // A duration of 0 or less counts as already finished, so the target is applied in a
+        // single step and the task is not reposted.
         long elapsed = System.currentTimeMillis() - startTime;
         long duration = this.duration;
-        float min = Math.min(duration, elapsed);
+        boolean finished = duration <= 0L || elapsed >= duration;
+        float min = finished ? duration : Math.min(duration, elapsed);
+        float t = finished ? 1.0F : min / duration;
         // cubic ease-out progress
-        float f = ((min / duration) - 1.0F) * ((min / duration) - 1.0F) * ((min / duration) - 1.0F) + 1.0F;
+        float f = (t - 1.0F) * (t - 1.0F) * (t - 1.0F) + 1.0F;
         float x = this.targetX * f;
         float y = this.targetY * f;
-        float scale = FileUtils.easeInOutCubic(min, this.targetScale, duration);
-        if (min < duration) {
-            // The offset already applied is read back from the view's b array, so d receives only
-            // the remaining gap. With a targetX of 100 at the halfway point, x is 87.5. If 60 is
-            // already applied, d gets 27.5.
-            float currentX = view.b[0] - startX;
-            float currentY = view.b[1] - startY;
-            view.d(x - currentX, y - currentY);
-            if (!animateScale) {
-                // The scale is applied around the centre of the view's r rectangle.
-                view.k(startScale + scale, view.r.centerX(), view.r.centerY());
-            }
-            // The task is reposted only while h returns false, so a true result ends the animation
-            // early.
-            if (!view.h(view.a)) {
-                view.post(this);
-            }
+        float scale = finished ? this.targetScale : FileUtils.easeInOutCubic(min, this.targetScale, duration);
+        // The offset already applied is read back from the view's b array, so d receives only
+        // the remaining gap. With a targetX of 100 at the halfway point, x is 87.5. If 60 is
+        // already applied, d gets 27.5. The finished frame is applied too, so the view ends
+        // exactly on the target even when the last tick arrives after the duration.
+        float currentX = view.b[0] - startX;
+        float currentY = view.b[1] - startY;
+        view.d(x - currentX, y - currentY);
+        if (!animateScale) {
+            // The scale is applied around the centre of the view's r rectangle.
+            view.k(startScale + scale, view.r.centerX(), view.r.centerY());
+        }
+        // The task is reposted only while unfinished and h returns false, so a true result ends
+        // the animation early.
+        if (!finished && !view.h(view.a)) {
+            view.post(this);
         }
     }
 }
